Clearing a push type's notifications only works for notifications posted since the app process last started. The notification manager keeps its record of posted notifications only in memory. After the process is killed and restarted, for example after the app has sat in the background, a user who opens the relevant screen still sees that type's old notifications in the status bar.

The record also grows with every push, including notifications the user has already tapped or swiped away.

On Android 6 and later, clearing a type should remove every notification of that type that is still showing, whenever it was posted.

Today every push goes through `sendMyNotificationAndroid8`. It posts the notification with `mManager.notify(tag, notifyId, ...)`, where the tag is `TAG_PREFIX` plus the type and the id is the low 31 bits of the current time. It then stores the string `tag + ":" + notifyId` in the static `sPosted` set. `cancelNotifications(type)` walks a copy of that set. It splits each key at the last colon, compares the tag part with the wanted tag, and for each match calls `mManager.cancel(tag, id)` and drops the key. The file's own header already admits the limitation: the set lives only in memory, so notifications posted before the process restarts are not in it and cannot be reached.

That limitation matters in practice. Push notifications typically outlive the process that posted them. The app goes to the background, the system reclaims it, and the notifications stay on the status bar. Later something calls `cancelNotifications`. The program does this from a utility with the application context, on a fresh instance each time, which is why the set had to be static. By then `sPosted` is empty and the call silently does nothing. A second, smaller weakness sits on the same path. An entry is removed from the set only by `cancelNotifications`. A notification the user taps is auto-cancelled because of `setAutoCancel(true)`, and one the user swipes away also disappears, but both leave their key behind. Over a long-lived process the set only grows.

The root cause is that the class keeps its own shadow copy of state the system already owns. From API 23 on, `NotificationManager.getActiveNotifications()` returns the calling app's notifications that are still showing, as `StatusBarNotification` objects carrying the tag and id each one was posted with. That list is exactly what `cancelNotifications` wants. It survives process restarts because the system keeps it. It also never contains notifications the user has already dismissed, so there is nothing stale to clean up.

So I plan to split the cancel path by API level. On API 23 and later, `cancelNotifications` asks the system for the showing notifications and cancels each one whose tag equals `TAG_PREFIX + type`, using that notification's own id. Below API 23 the method cannot do this, so it keeps using the set exactly as today, moved into its own private method with the loop unchanged. The public signature of `cancelNotifications(int)` does not change. The caller that passes the application context keeps compiling and, on a modern device, now actually clears what it asks to clear.

I considered persisting `sPosted`, for example in the same preferences store the unread counts use, so that it survives restarts. I reject that. It would still not know about user dismissals, so it would grow forever and need its own pruning. It would also add a stored format that future versions would have to keep reading. The system list is already correct and costs nothing to keep.

I also considered keeping the set on API 23+ and pruning it against the active list on every post. That keeps two sources of truth for no benefit. Instead, the posting path records into `sPosted` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On newer devices the set stays empty, which settles the unbounded growth there. Below 23 the growth remains as before, because nothing on those versions can tell the class a notification was dismissed. The lock around the set stays, since it is still static and shared by every instance on old devices.

Matching stays strict. The old code compared the whole tag, so that "push_type_3" does not match "push_type_31". The new path compares `tag.equals(sbn.getTag())` with the wanted tag on the left. A notification posted without a tag, such as one from some other component of the app, has a null tag and simply never matches. It cannot throw. `getActiveNotifications` only returns notifications of the calling package, so nothing outside the app is touched.

Here is a concrete example. A push of type 3 is posted with id 12345, and the process is then killed. Afterwards `cancelNotifications(3)` runs. Under the present lines `sPosted` is empty, the loop does nothing, and the notification stays. Under the new lines on an Android 8 device, the active list contains one entry with tag "push_type_3" and id 12345, so `mManager.cancel("push_type_3", 12345)` runs and the notification disappears.

A second example covers the suffix case. Suppose the active list contains "push_type_31" with id 99 and "push_type_3" with id 100. `cancelNotifications(3)` cancels only id 100, just as the old tag comparison would have done for recorded keys.

Cancelling with the id from the `StatusBarNotification` rather than a remembered one also copes with the same-millisecond case the posting code describes. If a second push replaced the first under the same tag and id, the system lists only one notification, and that is the one cancelled.

I add a defensive null check on the returned array. It costs one line and keeps the method quiet if a device returns nothing. I do not wrap the call in a try block, because the file handles no exceptions anywhere else and I have no reason to expect one from this call.

Several comments become false and need updating. The file header describes the set as the mechanism `cancelNotifications` walks and says notifications from before a restart cannot be reached. It must now say that from API 23 the system list is used and only older versions fall back to the in-memory set. The field comment on `sPosted` should say the set is filled only below API 23. The Javadoc of `cancelNotifications` should state what it now reaches on each side of that level. The comment above the `synchronized` block in the posting path should say why recording is skipped on newer versions.

A few things stay as they are. The unread count in preferences, the `DataBean006` event, the channel logic and the way `notifyId` is derived are untouched. The posting path still posts, counts and announces in the same order, and `cancelNotifications` still returns early when `mManager` is null.

Tests should pin down three things. The first, with a mocked `NotificationManager` on API 23+, is that `cancelNotifications(3)` calls `cancel` for each active notification tagged "push_type_3" and for none tagged "push_type_31" or untagged. It should do so even when nothing was posted through the current instance, which covers the restart case. The second is that posting on API 23+ leaves `sPosted` empty. The third is that below API 23 the recorded path behaves exactly as before: a post followed by a cancel of the same type cancels that tag and id and empties the matching entries.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts one notification per push, then records it in a static set as "tag:id", which
- * cancelNotifications walks to remove every notification of one type. Channel ids combine the
- * priority with the sound name, so each priority and sound pair gets its own channel. The set
- * lives only in memory and is shared by every instance, so notifications posted before the process
- * restarts are not in it and cancelNotifications cannot reach them.
+ * Builds and posts one notification per push, tagged by the push type, which cancelNotifications
+ * uses to remove every notification of one type. From API 23 it asks the system which of the app's
+ * notifications are still showing, so it also reaches notifications posted before the process
+ * restarted. Below API 23 the system cannot list them, so each notification is recorded in a
+ * static set as "tag:id"; that set lives only in memory and is shared by every instance, so there
+ * notifications posted before a restart stay out of reach. Channel ids combine the priority with
+ * the sound name, so each priority and sound pair gets its own channel.
  */
 package com.renrevia.app.folk.common.push;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -39,7 +42,10 @@
     private static final String CHANNEL_PREFIX = "folk_push_";
     private static final String TAG_PREFIX = "push_type_";
 
-    /** Notification ids posted so far, per type, so that a type's notifications can be taken off. */
+    /**
+     * Notification ids posted so far, per type, so that a type's notifications can be taken off.
+     * Filled only below API 23, where the system cannot list the notifications still showing.
+     */
     private static final Set<String> sPosted = new HashSet<>();
 
     private final Context mContext;
@@ -110,9 +116,13 @@
         // The tag groups notifications by type so they can be cancelled later; reposting the same
         // tag and id replaces a notification instead of adding one.
         mManager.notify(tag, notifyId, builder.build());
-        // Locked because the set is static and shared by every instance, whatever thread posts.
-        synchronized (sPosted) {
-            sPosted.add(tag + ":" + notifyId);
+        // From API 23 the system lists the notifications still showing, so only older versions
+        // need to remember what was posted. Locked because the set is static and shared by every
+        // instance, whatever thread posts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            synchronized (sPosted) {
+                sPosted.add(tag + ":" + notifyId);
+            }
         }
 
         // The key is the type as a string; for type 3 with 4 unread, "3" becomes 5.
@@ -123,12 +133,43 @@
         EventBus.getDefault().post(event);
     }
 
-    /** Takes every notification of the type off the status bar. */
+    /**
+     * Takes every notification of the type off the status bar. From API 23 this includes
+     * notifications posted before the process last restarted; below it only those posted since.
+     */
     public void cancelNotifications(int type) {
         if (mManager == null) {
             return;
         }
         String tag = TAG_PREFIX + type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cancelShowing(tag);
+        } else {
+            cancelRecorded(tag);
+        }
+    }
+
+    /**
+     * Cancels the app's notifications still on the status bar whose tag is the given one. The
+     * system keeps that list itself, so it survives process restarts and leaves out notifications
+     * the user has already tapped or swiped away.
+     */
+    private void cancelShowing(String tag) {
+        StatusBarNotification[] showing = mManager.getActiveNotifications();
+        if (showing == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : showing) {
+            // Compares the whole tag, so type 3 does not match type 31; a notification posted
+            // without a tag has a null tag and never matches.
+            if (tag.equals(sbn.getTag())) {
+                mManager.cancel(tag, sbn.getId());
+            }
+        }
+    }
+
+    /** Cancels the notifications of the tag recorded in sPosted since the process started. */
+    private void cancelRecorded(String tag) {
         synchronized (sPosted) {
             // Loops over a copy so entries can be removed from sPosted inside the loop without a
             // ConcurrentModificationException.
